Native code can only ask for the battery level. It cannot tell whether the device is charging or what powers it, and before the first broadcast it gets 1.0, which looks like a full battery. Native callers should be able to read the charging state and power source, and to know whether a real reading exists. Starting battery tracking should make the current reading available at once when the system has one. Starting it repeatedly should not pile up receivers, tracking should survive the screen that started it, and native code should be able to end it, keeping the last values.

The battery part of this class is thin. A static float starts at 1.0f, getBatteryLevel returns it, getBatteryLevelInit registers a BatteryReceiver for ACTION_BATTERY_CHANGED, and onReceive divides level by scale and stores the result. Everything else in the broadcast is ignored, although the same intent also carries the charging status and the plug type. Native code that wants to defer heavy work until the device is on a charger has nothing here to go on.

The initial value is the second weakness. 1.0 is also a legitimate reading for a full battery, so a native caller cannot distinguish "nothing received yet" from "full". The receiver normally runs on the main thread's queue, so a caller that starts tracking and asks for the level straight away gets 1.0 even when the battery is nearly empty.

The information needed to close that gap is already returned and thrown away. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the latest matching sticky intent, or null if there is none. The present code drops that return value. If I feed it through the same parsing as onReceive, the fields are correct by the time getBatteryLevelInit returns.

Take a device at level 45 of scale 100, charging over USB, so the status extra is 2 and the plugged extra is 2. Today, a call to getBatteryLevelInit on the main thread followed immediately by getBatteryLevel yields 1.0, and 0.45 only appears after the receiver has run. With the returned intent applied, the level is 0.45 at once, isBatteryCharging is true, getBatteryPlugType is 2 and hasBatteryReading is true. When no sticky intent exists, the level is still 1.0, but hasBatteryReading is false and the caller can see that the number means nothing.

I want a separate flag, not a different starting level such as a negative number. Native callers probably use the float directly as a fraction, and a sentinel would leak into whatever they compute from it. Keeping 1.0 leaves existing callers with the same default, and only those who care need to ask the new question.

Registration needs rework as well. Each call creates and registers another receiver, and nobody keeps a reference, so nothing can ever unregister them. They all write the same field, which makes the extras pure waste. Holding one receiver in a static field solves both: a second call finds it and returns, and a stop method has something to hand to unregisterReceiver.

Registering only once makes the choice of context matter. If the single receiver were registered on an activity, the platform would drop it when that activity is destroyed, and the next call would return early because the field is still set, leaving the level frozen. Today a new call from a new activity happens to repair that. So I register on getApplicationContext(), which lives as long as the process, and I keep that same context for unregistering, since the platform requires the two to match. The application context can be null only extremely early in process start, before the application object exists; native code is unlikely to be calling in at that point, though that is an assumption about its startup order.

Stopping clears the receiver and the context but deliberately leaves the readings alone. The last known level is more useful than falling back to a false 1.0, and hasBatteryReading staying true is honest, because a reading did arrive. A caller that stops and later starts again gets a new receiver and a fresh sticky reading. Stopping when nothing is registered simply returns, which keeps native teardown simple.

For the charging state I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. A phone sitting at full on its charger would otherwise flip to "not charging", which is the wrong answer for code deciding whether it may spend power. The plug type is passed through as the platform's integer, with 0 meaning on battery, so native code can tell mains from USB without this class inventing its own numbering. As a second example, a full phone on a mains charger with level 100 of 100, status 5 and plugged 1 gives 1.0 both today and afterwards, but afterwards also true and 1.

Threads deserve some care, because native callers are not necessarily on the main thread while onReceive is. The fields that the getters read become volatile, and the flag is written after the others, so whoever sees it true also sees a filled-in level. The fields are still separate values: a reader could catch a new level beside an old charging state for a moment. For facts that change this slowly that is acceptable, and it keeps the getters free of locks.

There is also an ordering risk between the intent returned by registration and a newer broadcast arriving on the main thread. If getBatteryLevelInit runs on another thread, the older reading could be applied last. Making both the init method and updateBatteryState synchronized on the class removes that: onReceive waits until the returned intent has been applied and then writes its newer values. The platform will probably also deliver the sticky intent to the receiver itself, which just stores the same numbers a second time.

The level arithmetic moves into updateBatteryState unchanged, with the same defaults of 0 and 100 and the same float division, so an intent without extras still stores 0.0. I switch the literal keys to the BatteryManager constants, which hold the same strings, so that all extras are read in one manner. The class comment must also stop describing only a level and a first broadcast. The new getters carry CalledByNative like their neighbours; the native bindings probably come from that annotation, so the native build has to be checked with the new methods that nothing calls yet.

A test should pin the observable contract with a context whose application context returns a prepared sticky intent: the level, charging state, plug type and flag are right immediately after init, before any receiver callback. It should then check that a second init registers nothing, that stopping unregisters the same receiver on the same context while the values remain, and that starting again registers anew. A null sticky intent should leave 1.0 with the flag false. Since the state is static, each case has to start from a known state, and the null case in particular has to run before any reading has been stored.

@@ -1,9 +1,10 @@
 /*
  * Supplies device and app facts to native code through static methods: an identifier with
  * fallbacks, the Wi-Fi IP and MAC, the package version name, the model, the SDK level and a fixed
- * channel string. Battery level is cached in a static field, and a broadcast receiver updates it
- * once getBatteryLevelInit has registered that receiver. Until the first battery broadcast
- * arrives, getBatteryLevel returns the initial 1.0.
+ * channel string. Battery level, charging state and power source are cached in static fields.
+ * getBatteryLevelInit registers the one broadcast receiver that updates them, and fills them at
+ * once if the system already holds a battery broadcast; stopBatteryUpdates unregisters it. Until
+ * the first reading, hasBatteryReading is false and getBatteryLevel returns the initial 1.0.
  */
 package com.nornevik.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -96,9 +98,23 @@
 	}
 	
 	/**
-	 * Written by BatteryReceiver.onReceive and read by native callers through getBatteryLevel.
+	 * Written by updateBatteryState and read by native callers through getBatteryLevel. The battery
+	 * readings are volatile because native code may read them from another thread.
 	 */
-	static float s_battery_level = 1.0f;
+	static volatile float s_battery_level = 1.0f;
+	
+	/** True while the battery status is charging or full. */
+	private static volatile boolean s_battery_charging = false;
+	
+	/** 0 on battery power, otherwise one of the BatteryManager.BATTERY_PLUGGED_ values. */
+	private static volatile int s_battery_plug_type = 0;
+	
+	/** Written after the other readings, so a caller that sees true finds them filled. */
+	private static volatile boolean s_battery_has_reading = false;
+	
+	/** The registered receiver and the context it is registered on; null while not tracking. */
+	private static BatteryReceiver s_battery_receiver = null;
+	private static Context s_battery_context = null;
 	
 	@CalledByNative
 	public static float getBatteryLevel() {
@@ -106,24 +122,71 @@
 	}
 	
 	@CalledByNative
-	public static void getBatteryLevelInit(Context aContext) {
+	public static boolean hasBatteryReading() {
+		return s_battery_has_reading;
+	}
+	
+	@CalledByNative
+	public static boolean isBatteryCharging() {
+		return s_battery_charging;
+	}
+	
+	@CalledByNative
+	public static int getBatteryPlugType() {
+		return s_battery_plug_type;
+	}
+	
+	@CalledByNative
+	public static synchronized void getBatteryLevelInit(Context aContext) {
+		// One receiver feeds all the static fields, so a repeated call has nothing to add.
+		if (s_battery_receiver != null) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		BatteryReceiver batteryReceiver = new BatteryReceiver();
-		// Each call registers another receiver instance, so repeated calls add receivers that all
-		// write the same static field.
-		aContext.registerReceiver(batteryReceiver, intentFilter);
+		// The application context keeps the receiver alive after the calling activity is gone.
+		Context appContext = aContext.getApplicationContext();
+		// The battery broadcast is sticky, so registering returns the latest one, or null if none.
+		Intent latest = appContext.registerReceiver(batteryReceiver, intentFilter);
+		s_battery_receiver = batteryReceiver;
+		s_battery_context = appContext;
+		if (latest != null) {
+			updateBatteryState(latest);
+		}
+	}
+	
+	/** Unregisters the receiver. The last readings stay available through the getters. */
+	@CalledByNative
+	public static synchronized void stopBatteryUpdates() {
+		if (s_battery_receiver == null) {
+			return;
+		}
+		s_battery_context.unregisterReceiver(s_battery_receiver);
+		s_battery_receiver = null;
+		s_battery_context = null;
+	}
+	
+	// Shares its lock with getBatteryLevelInit, so the intent returned by registration is always
+	// applied before a newer broadcast.
+	private static synchronized void updateBatteryState(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// Float division keeps the fraction that integer division would cut to 0: level 45
+		// of scale 100 stores 0.45. A broadcast without extras uses level 0 and scale 100,
+		// which stores 0.0.
+		s_battery_level = (float) level / (float) scale;
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		s_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		s_battery_plug_type = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		s_battery_has_reading = true;
 	}
 	
 	private static class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-				int level = intent.getIntExtra ("level", 0);
-				int scale = intent.getIntExtra ("scale", 100);
-				// Float division keeps the fraction that integer division would cut to 0: level 45
-				// of scale 100 stores 0.45. A broadcast without extras uses level 0 and scale 100,
-				// which stores 0.0.
-				s_battery_level = (float) level / (float) scale;
+				updateBatteryState(intent);
 			}
 		}
 	}
